Binding a row in the recruiting-families list repeats work on the apply button that rarely differs between rows. Every bind creates a fresh click handler and sets the button's label and enabled state again, even when the recycled row already shows exactly that state. This runs for each row that scrolls into view, so it adds garbage and needless text work during a fling. Binding should touch the button only when its state really changes. Taps must still report the family currently in the row and its position, and an applied family must still show as applied and stay untappable.

The bind path does three things to the apply button each time a row is filled: it sets the label from isApply, sets the enabled state from the same flag, and installs a new click listener. The lambda captures the adapter, the family and the holder, so each bind allocates an object that only lives until the row is bound again. The label call takes a resource id, so each bind also looks up the text and makes the TextView process it again.

None of that is expensive once, but this is the code that runs while the list scrolls. The button has only two looks, and neighbouring rows will probably share one of them most of the time. The family number, member count and summary are different: they depend on the particular family, so I leave them as they are and concentrate on the button.

For the listener, the only thing that varies between binds is the family. The holder is fixed for the life of the row, and the choice between applyListener and mOnItemClickListener is already made at tap time. So I install one listener when the row is created and let the holder carry the family it currently shows. The tap handler reads the family from the holder and asks it for its adapter position. A listener set after the row was created or bound still works, because the choice stays inside the handler. The search screen's apply callback takes a bean and a position, and it goes on receiving both.

For the label and enabled state, the holder remembers which state the button last showed and returns early when the requested one matches. I compare against what the button shows, not against the family object. After a successful apply the caller probably changes the flag on the same bean and rebinds the row, so a check on whether the family is the same one would wrongly conclude that nothing had changed and leave the button tappable. The remembered state has to start out as unknown, because a new row shows neither state yet; a plain boolean starting at false would leave the first unapplied row without its label.

I considered a partial bind driven by change payloads. That would only help the refresh after an apply, and only if callers passed a payload, while the repeated work here happens on ordinary scrolling. Keeping the state in the holder needs nothing from callers.

Take a row showing family A, not applied, that is recycled for family B, also not applied. Today that bind sets the family_apply text again, calls setEnabled(true) and allocates a second lambda. With the new lines it stores B in the holder, and showApply(false) returns at once because the button already shows false. A tap then reports B. If the same row is next bound to family C, which has applied, showApply(true) sees a different state, sets family_applied and disables the button, just as the present lines do.

There is little risk around timing. A recycled row keeps a reference to its last family until the next bind, but the lambda captured today does the same. A tap while the row is being removed can still report whatever getAdapterPosition returns at that moment, as it does now. The disabled button is still what prevents a second request, so the comment explaining that moves next to the code that disables it, and the handler still has no check of its own.

A test should bind one holder to two unapplied families in turn and check that a tap reports the second one. It should also set the flag on an already bound bean, rebind the same holder, and expect the applied label and a disabled button, then bind an unapplied family and expect the button to be enabled again. A last case should set the apply listener after binding and confirm that it receives the tap.

@@ -44,7 +44,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(mInflater.inflate(R.layout.item_family_recruit, parent, false));
+        Holder h = new Holder(mInflater.inflate(R.layout.item_family_recruit, parent, false));
+        // One listener serves the row for its whole life; the family it reports is the one that
+        // the last bind left in the holder.
+        h.apply.setOnClickListener(v -> onApplyTap(h));
+        return h;
     }
 
     @Override
@@ -58,18 +62,16 @@
         h.number.setText(mContext.getString(R.string.family_number, family.getFamily_number()));
         h.members.setText(mContext.getString(R.string.family_members, family.getUserCount()));
         h.summary.setText(family.getSummary());
-        h.apply.setText(family.isApply() ? R.string.family_applied : R.string.family_apply);
-        // Disabling the button stops an applied family from sending a second request, because a
-        // touch on a disabled view does not reach its click listener; the handler below therefore
-        // needs no check of its own.
-        h.apply.setEnabled(!family.isApply());
-        h.apply.setOnClickListener(v -> {
-            // The listener is chosen at tap time, so one set after binding is still used.
-            OnItemClickListener<FamilyBean> listener = applyListener != null ? applyListener : mOnItemClickListener;
-            if (listener != null) {
-                listener.onItemClick(family, h.getAdapterPosition());
-            }
-        });
+        h.family = family;
+        h.showApply(family.isApply());
+    }
+
+    private void onApplyTap(Holder h) {
+        // The listener is chosen at tap time, so one set after binding is still used.
+        OnItemClickListener<FamilyBean> listener = applyListener != null ? applyListener : mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(h.family, h.getAdapterPosition());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -79,6 +81,10 @@
         final TextView members;
         final TextView summary;
         final TextView apply;
+        /** The family the row shows now, reported when the apply button is tapped. */
+        FamilyBean family;
+        /** The state the apply button shows now, or null before the first bind. */
+        private Boolean shownApplied;
 
         Holder(@NonNull View view) {
             super(view);
@@ -89,5 +95,21 @@
             summary = view.findViewById(R.id.tv_item_family_recruit_summary);
             apply = view.findViewById(R.id.tv_item_family_recruit_apply);
         }
+
+        /**
+         * Compares with what the button shows, not with the last family, because an apply changes
+         * the flag on the same bean.
+         */
+        void showApply(boolean applied) {
+            if (shownApplied != null && shownApplied == applied) {
+                return;
+            }
+            shownApplied = applied;
+            apply.setText(applied ? R.string.family_applied : R.string.family_apply);
+            // Disabling the button stops an applied family from sending a second request, because
+            // a touch on a disabled view does not reach its click listener; the tap handler
+            // therefore needs no check of its own.
+            apply.setEnabled(!applied);
+        }
     }
 }
